When the system rebuilds the plugin screen, for example after a rotation or a reclaim in the background, a one-time plugin that was open is lost. The user gets the unknown-plugin toast instead of the page. The rebuilt screen should open the same plugin again, with current customer parameters and the same quick-mode behaviour, and without removing it from the launcher or marking it used a second time. The template guide event should go out once per opened page, not once per rebuilt screen. If the screen is backgrounded before the event is due, the three-second wait may start over on return.

The plugin branch of onCreate asks PluginLauncher for the id in the intent and hands the result to loadPlugin. loadPlugin removes a plugin that is not persistent from the launcher and then marks it used. That is right for a first opening, but it makes the opening impossible to repeat: the only copy of the address is consumed on the way to showing it, and the activity keeps nothing for itself.

Android may destroy an activity and build it again with the same intent, either for a configuration change or to get memory back. The new instance goes through the same branch with the same pluginId, the lookup gives null, and the comment there says what follows: an unknown id only shows a toast. How often rotation triggers this depends on the manifest, which I still have to check, but a reclaim in the background can trigger it regardless.

Take a non-persistent plugin with id 7, type 12 and the url "page?a=1", and suppose CustomerParams returns "c=9". The first opening loads "page?a=1&c=9" and sets the tag "cj_7". After a rebuild under the present lines, getPlugin(7) returns null and no page is loaded. Under the new lines the bundle holds the id 7, the url "page?a=1" and the fact that this plugin takes parameters, so the rebuilt activity loads "page?a=1&c=9" again under the same tag.

One alternative is to postpone the removal until the activity finishes. I don't like it, because the launcher would go on offering a one-time plugin while its page is already open, and other code that queries the launcher would probably notice. It would not help after process death either, if the launcher keeps its list only in memory, which is probable. The activity's saved state is the natural home for something that belongs to one open page.

Another alternative is to save the finished address and load that. It is simpler, but it freezes whatever CustomerParams returned at the first opening. An activity can come back long after it was saved, and those values may have changed by then. So I save the plugin's own url together with a flag for whether it takes parameters, and I assemble the final address on each opening. A restored page then gets current parameters, just as a fresh one does.

This splits loadPlugin along a sensible line. The part that belongs to a real opening stays there: copying the values out of PluginInfo, removing a non-persistent plugin and marking it used. The part that turns those values into a page moves to openPluginPage, which both the first opening and the restored one call. Restoring therefore never touches the launcher, so a rebuild does not count as another use.

The address rules must come out the same as now. Types 12 and 3 take parameters, joined with "&" when the url already contains "?" and with "?" otherwise, and directReturn=1 follows only in quick mode. An empty url is loaded unchanged, and other types never get parameters. I store the result of the type check as a boolean instead of the type itself, since nothing after the opening needs the number. Quick mode needs no saving, because it is read from the intent again.

In onCreate the saved plugin is tried before the launcher. The other order would work for many cases, but if a new plugin had arrived under the same id in the meantime, the rebuild would consume it and swap the page under the user. It also means a persistent plugin comes back with the url it was opened with, even if the launcher has since received another. For a screen that is only being rebuilt, that is what I want.

If the plugin was unknown at the first opening, loadPlugin never ran and pluginOpened is still false. The saved state then says so, restorePlugin returns false, and the normal lookup runs as it does today, toast included. A first start has a null bundle and takes the same path. No case exists where a half-filled state is opened, because the flag and the values are set together.

Being offline matters here too. The class comment says every loading path ends in loadUrl, which either shows the offline panel or puts a fragment in the container. loadPlugin has already removed the plugin by the time it gets there, so today a rebuild with the panel up loses the plugin before it was ever seen. Since openPluginPage also ends in loadUrl, a restored plugin goes through the same network check and can still be retried from the panel.

The guide trace suffers from the same rebuild. onResume posts a fresh Runnable on a fresh Handler, and guideShown lives only in the instance. If the template page resumes at 0 seconds and the screen is rebuilt at 1 second, the old instance still traces at 3 seconds and the new one traces at about 4, so one opened page sends guide_explain_from_template twice. Saving guideShown alone does not cure that, because it is still false when the bundle is written.

So the Handler and the Runnable become fields, and onSaveInstanceState cancels the pending trace as it writes guideShown. After that point the old instance cannot send anything the bundle does not know about, and the next onResume starts the three seconds again. The cost is that someone who backgrounds the page within three seconds and never returns is no longer traced. Cancelling in onDestroy would avoid that, but it leaves a gap: a trace could fire after the bundle is written and then be repeated after a later rebuild.

Outside callers should see no difference. The activity is started by class from the debug settings and registered by name in the page routes, and neither the class nor the extras read here change. The bundle keys are new and private to this activity, and a bundle without them falls back to the defaults: no plugin to restore and guideShown false. The fields are plain booleans, an int and a string, so they add very little to the saved state.

A test should open a non-persistent plugin, recreate the activity and check that the page has the same address, that the launcher saw one remove and one markUsed, and that no toast appeared. It should repeat this for a url with a query and one without, with quick mode on and off, and with CustomerParams changed between the two instances, expecting the newer value. An id unknown from the start must still give the toast after a rebuild. For the guide event, a recreation before and after the three seconds should each end in exactly one trace.

@@ -3,7 +3,8 @@
  * plugin looked up by id, a market page or a message detail. Every loading path ends in loadUrl,
  * which either shows an offline panel with close and retry buttons or replaces the container with
  * a new fragment. The activity also sets an analytics tag per mode and lets the fragment handle
- * keys first. It traces a guide event once when the template page is open.
+ * keys first. It traces a guide event once when the template page is open. When the system rebuilds
+ * the activity, an opened plugin and the guide flag come back from the saved state.
  */
 package com.talnodex.plugin;
 
@@ -32,6 +33,13 @@
 
     private final static String TAG = PluginActivity.class.getSimpleName();
 
+    // Keys of the values that a rebuilt activity takes over from the one before it.
+    private final static String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private final static String STATE_PLUGIN_OPENED = "state_plugin_opened";
+    private final static String STATE_PLUGIN_ID = "state_plugin_id";
+    private final static String STATE_PLUGIN_URL = "state_plugin_url";
+    private final static String STATE_PLUGIN_TAKES_PARAMS = "state_plugin_takes_params";
+
     String url;
     private WebViewFragment webViewFragment;
     private boolean showOfflineTip;
@@ -39,6 +47,13 @@
 
     private String extData;
 
+    // What loadPlugin read from the launcher. The url is kept without CustomerParams, which are
+    // appended anew each time the page is opened.
+    private boolean pluginOpened;
+    private int openedPluginId;
+    private String openedPluginUrl;
+    private boolean openedPluginTakesParams;
+
     //是否显示头部
     private boolean showTitle;
 
@@ -47,6 +62,17 @@
      * mode.
      */
     private String analyticsTag = "cj";
+
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideTrace = new Runnable() {
+        @Override
+        public void run() {
+            if (!guideShown && isTemplateUrl(url)) {
+                GuideTraceUtils.trace(PluginActivity.this, "guide_explain_from_template");
+                guideShown = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +89,9 @@
         // even without a network.
         showOfflineTip = intent.getBooleanExtra("shownonet", true);
         boolean isQuickMode = intent.getBooleanExtra("quickMode", false);
+        if (savedInstanceState != null) {
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        }
         // A null mode, or any mode other than the four below, falls through to loadUrl with the
         // url field still null. That gives a fragment without a url argument.
         if (mode != null) {
@@ -76,7 +105,14 @@
                 //打开插件
                 int pluginId = intent.getIntExtra("pluginId", -1);
 
-                // Plugin mode returns early either way. A known plugin is loaded with quickMode
+                // A rebuilt activity reopens its plugin without asking the launcher, which may
+                // have dropped it when it was first opened.
+                if (restorePlugin(savedInstanceState)) {
+                    openPluginPage(isQuickMode);
+                    return;
+                }
+
+                // Plugin mode returns early in every case. A known plugin is loaded with quickMode
                 // passed as directReturn, while an unknown id only shows a toast.
                 PluginInfo pluginInfo = PluginLauncher.getInstance().getPlugin(pluginId);
                 if (pluginInfo != null) {
@@ -115,23 +151,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs 3 seconds after every resume, and guideShown limits the trace to once per activity
-        // instance. Only the url and messageDetail modes set the url field, so plugin and market
-        // pages never match the template url.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!guideShown && isTemplateUrl(url)) {
-                    GuideTraceUtils.trace(PluginActivity.this, "guide_explain_from_template");
-                    guideShown = true;
-                }
-            }
-        }, 3 * 1000);
+        // Runs 3 seconds after every resume unless onSaveInstanceState cancels it first, and
+        // guideShown limits the trace to once per opened page, across rebuilt activities too.
+        // Only the url and messageDetail modes set the url field, so plugin and market pages never
+        // match the template url.
+        guideHandler.postDelayed(guideTrace, 3 * 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A trace sent after this point would be missing from the saved flag and could be sent
+        // again by a rebuilt activity. The next resume schedules it anew.
+        guideHandler.removeCallbacks(guideTrace);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_PLUGIN_OPENED, pluginOpened);
+        if (pluginOpened) {
+            outState.putInt(STATE_PLUGIN_ID, openedPluginId);
+            outState.putString(STATE_PLUGIN_URL, openedPluginUrl);
+            outState.putBoolean(STATE_PLUGIN_TAKES_PARAMS, openedPluginTakesParams);
+        }
     }
 
     private void loadUrl(final String url) {
@@ -174,30 +218,58 @@
         }
     }
 
+    /**
+     * Takes over the plugin that an earlier instance of this activity had opened. Returns false
+     * when there is none, and the plugin must then come from the launcher.
+     */
+    private boolean restorePlugin(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLUGIN_OPENED, false)) {
+            return false;
+        }
+        pluginOpened = true;
+        openedPluginId = savedInstanceState.getInt(STATE_PLUGIN_ID);
+        openedPluginUrl = savedInstanceState.getString(STATE_PLUGIN_URL);
+        openedPluginTakesParams = savedInstanceState.getBoolean(STATE_PLUGIN_TAKES_PARAMS);
+        return true;
+    }
+
+    /**
+     * Opens a plugin from the launcher for the first time and records it there as used.
+     */
     private void loadPlugin(PluginInfo pluginInfo, boolean directReturn) {
-        String pluginUrl = pluginInfo.getUrl();
-        int pluginId = pluginInfo.getId();
-        analyticsTag = "cj_" + pluginId;
+        pluginOpened = true;
+        openedPluginId = pluginInfo.getId();
+        openedPluginUrl = pluginInfo.getUrl();
+        // Only types 12 and 3 get CustomerParams appended.
+        openedPluginTakesParams = pluginInfo.getType() == 12 || pluginInfo.getType() == 3;
+
         // A non-persistent plugin is removed from the launcher before its page opens, so a later
-        // lookup of that id returns nothing.
+        // lookup of that id returns nothing. A rebuilt activity relies on the fields above.
         if (!pluginInfo.isPersistent()) {
-            PluginLauncher.getInstance().remove(pluginId);
-        }
-        PluginLauncher.getInstance().markUsed(pluginId);
-
-        // Only types 12 and 3 get CustomerParams appended: joined with "&" when the url already
-        // has a query, and with "?" otherwise. directReturn=1 follows only in quick mode. An empty
-        // plugin url is loaded unchanged.
-        if (pluginInfo.getType() == 12 || pluginInfo.getType() == 3) {
-            if (!TextUtils.isEmpty(pluginUrl)) {
-                if (pluginUrl.contains("?")) {
-                    pluginUrl = pluginUrl + "&" + CustomerParams.getParams();
-                } else {
-                    pluginUrl = pluginUrl + "?" + CustomerParams.getParams();
-                }
-                if (directReturn) {
-                    pluginUrl += "&directReturn=1";
-                }
+            PluginLauncher.getInstance().remove(openedPluginId);
+        }
+        PluginLauncher.getInstance().markUsed(openedPluginId);
+
+        openPluginPage(directReturn);
+    }
+
+    /**
+     * Loads the page of the opened plugin, whether it was just launched or restored.
+     */
+    private void openPluginPage(boolean directReturn) {
+        analyticsTag = "cj_" + openedPluginId;
+        String pluginUrl = openedPluginUrl;
+        // CustomerParams are joined with "&" when the url already has a query, and with "?"
+        // otherwise. directReturn=1 follows only in quick mode. An empty plugin url is loaded
+        // unchanged.
+        if (openedPluginTakesParams && !TextUtils.isEmpty(pluginUrl)) {
+            if (pluginUrl.contains("?")) {
+                pluginUrl = pluginUrl + "&" + CustomerParams.getParams();
+            } else {
+                pluginUrl = pluginUrl + "?" + CustomerParams.getParams();
+            }
+            if (directReturn) {
+                pluginUrl += "&directReturn=1";
             }
         }
         loadUrl(pluginUrl);
